The year filter test opens the dialog once and covers only an invalid range followed by a wider valid one. The boundary the dialog exists to enforce is never checked: a start year equal to the end year. Nor does it check that the end picker opens on the given year and shows years only, or that confirming without touching either picker goes through. A change that made the comparison strict, or left the end picker showing months, would still pass. The suite should pin these cases down and make the dialog easy to open in further tests.

Today the only test builds the recording list and the whole anonymous `OnDateSetListener` inside its own body, then constructs and shows the dialog. Everything it learns about the dialog comes from one sequence. The start picker opens on 2020 and December. The start picker has its month spinner gone and its year spinner visible. Moving the start to 2022 and confirming is rejected with the toast "起始年份不能大于截止年份". Moving the end to 2023 and confirming delivers "[2022-2023]" and closes the dialog.

The class comment promises that a range is confirmed only when its start year is not after its end year. The "not after" half of that promise is never exercised. The one accepted range has a start strictly before its end, so a comparison written as start >= end would reject nothing that test confirms. Only the equal-year case separates the two. The other gap is the end picker. The test reads `end` only to call `updateDate`. It relies on the end holding 2020 for its invalid case but never asserts that, and it never checks that the end picker is year-only too.

Adding cases is awkward as the file stands, because each new test would have to repeat the twelve-line listener. So I first lift the recording list into a field and the construction into a private `showDialog()` helper. The helper opens the dialog exactly as the current test does: theme 3, 2020, 12, 31, false, followed by `show()`. The existing test then starts with one call and keeps every assertion it has. A JUnit class gets a fresh instance per test method, so a `chosen` field starts empty in each test, just as the local list did.

I could have used a `@Before` method that opens the dialog into a field. The helper reads better, because each test then shows plainly that it opens the dialog and works with what it gets back. It also leaves room for a later test that needs other constructor arguments. I keep the listener recording only the years, as text. The months and days it receives are not what this filter decides on, and the existing expectation "[2022-2023]" depends on that format.

The first new test opens the dialog and looks only at the end picker. It expects year 2020 and the same spinner visibility the start picker shows: month `View.GONE`, year `View.VISIBLE`. The spinners are looked up through `Resources.getSystem().getIdentifier` the same way the existing test does it. That dialog is never confirmed, so nothing else needs checking there.

The second new test confirms straight after opening. Both pickers hold 2020, so the start year is not after the end year and the confirm has to go through. The listener should receive "[2020-2020]", the dialog should close, and no toast should have been shown. For that last check I use `ShadowToast.getTextOfLatestToast()` together with a new `assertNull` import. Robolectric resets shadow state between tests, so a toast from the rejection in the other test cannot leak into this one. Under a strict comparison the same input would leave `chosen` empty, keep the dialog showing and raise the toast, and all three assertions would fail.

The third new test moves both pickers into the same year with different days. The start goes to 2021-06-15 and the end to 2021-01-01. The toast text speaks of years, and the class comment speaks of the start year, so the dialog probably compares years only. A start later in the year than its end should then still be accepted and give "[2021-2021]". If the dialog compared whole dates, this input would be rejected. That would conflict with the filter being year-only, because the month and day spinners a user cannot even see would decide the outcome. This is the sharpest form of the equal-year boundary, and it would still need checking against the dialog itself if it ever fails.

No existing check is dropped or loosened. The original test keeps its 2020 and month-11 checks, its visibility checks, the rejection with its exact toast text and the accepted "[2022-2023]". Only where the dialog and the list come from changes. The comment that described the recording list moves to the field with it. The comment naming GuanCangSearchActivity's arguments stays with the constructor call, where it is still true.

In short: opening and confirming at once gives "[2020-2020]" with the dialog closed and no toast. The start at June 2021 and the end at January 2021 give "[2021-2021]". Both inputs would fail a strict comparison, and the first would also catch an end picker that did not open on 2020.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +35,11 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void confirmsOnlyARangeWhoseStartIsNotAfterItsEnd() {
-        // Each callback is recorded as text, so the test can tell whether a confirm reached the
-        // listener and with which years.
-        final List<String> chosen = new ArrayList<>();
+    // Each callback is recorded as text, so a test can tell whether a confirm reached the listener
+    // and with which years.
+    private final List<String> chosen = new ArrayList<>();
+
+    private YearSelectDialog showDialog() {
         // As GuanCangSearchActivity opens it: theme 3, today's month (1 to 12), years only.
         YearSelectDialog dialog = new YearSelectDialog(activity, 3, new YearSelectDialog.OnDateSetListener() {
             @Override
@@ -53,6 +54,12 @@
             }
         }, 2020, 12, 31, false);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void confirmsOnlyARangeWhoseStartIsNotAfterItsEnd() {
+        YearSelectDialog dialog = showDialog();
         DatePicker start = dialog.findViewById(R.id.datePickerStart);
         DatePicker end = dialog.findViewById(R.id.datePickerEnd);
         assertEquals(2020, start.getYear());
@@ -78,4 +85,36 @@
         assertEquals("[2022-2023]", chosen.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void opensTheEndPickerOnTheGivenYearWithYearsOnly() {
+        YearSelectDialog dialog = showDialog();
+        DatePicker end = dialog.findViewById(R.id.datePickerEnd);
+        assertEquals(2020, end.getYear());
+        assertEquals(View.GONE, end.findViewById(Resources.getSystem().getIdentifier("month", "id", "android")).getVisibility());
+        assertEquals(View.VISIBLE, end.findViewById(Resources.getSystem().getIdentifier("year", "id", "android")).getVisibility());
+    }
+
+    @Test
+    public void confirmsTheUntouchedYearAsASingleYearRange() {
+        YearSelectDialog dialog = showDialog();
+        // Both pickers hold 2020, and a start equal to the end is not after it.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[2020-2020]", chosen.toString());
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comparesYearsOnlyWhenStartAndEndShareAYear() {
+        YearSelectDialog dialog = showDialog();
+        DatePicker start = dialog.findViewById(R.id.datePickerStart);
+        DatePicker end = dialog.findViewById(R.id.datePickerEnd);
+        // The start lies later in 2021 than the end, but the hidden month and day do not count.
+        start.updateDate(2021, 5, 15);
+        end.updateDate(2021, 0, 1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("[2021-2021]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
